The named-entity resource getters only read plain files under the resource directory, or under the working directory when no directory is set. When the model, cluster dictionary or noun/NE dictionaries are packed into the application jar, every getter throws FileNotFoundException, so the tagger cannot start unless the resources are unpacked to disk first.

Each getter should still prefer an existing file. When no such file exists, it should find the same resource on the class path. A name that is found in neither place should fail exactly as it does today.

Today each of the six stream getters works the same way. It returns null when its name field was never set. Otherwise it builds a File from ResourcePath and the name, or from the name alone when ResourcePath is null, and hands that File straight to a FileInputStream. The only source a getter knows is the file system. The resource manager opens the model, cluster dictionary and noun/NE dictionaries through these getters, so any deployment that ships those resources inside a jar has no way to load them. The gap belongs to this class, since it is the one place that turns a configured resource name into a stream.

The behaviour I want is a fallback, not a replacement. An existing file on disk must keep winning, so installations that unpack resources next to the application see no difference. A classpath lookup only happens when the resolved File is not a regular file. If the classpath has nothing either, the getter must still throw the FileNotFoundException it throws today, for the same resolved path. That keeps the documented contract "a configured but absent file raises FileNotFoundException" true, apart from the new meaning of "absent". The simplest way to get that exception is to open the File anyway as the last step.

I could paste a classpath lookup into all six getters. But they are already copies of one another, and six copies of a lookup would drift. I prefer a single private instance helper that takes the File each getter already resolved, plus the raw name. The getters keep their null check and their path resolution untouched, and only their final return changes to call the helper. The File is built exactly as before, so the exception path and message come from the same place they always did.

How should the name be looked up on the classpath? ResourcePath is naturally a directory prefix. If the process is started with ResourcePath "res", the jar is likely to hold "res/dic.txt", so I try ResourcePath joined with the name first and then the bare name. Classpath resource names use forward slashes and no leading slash. A second static helper therefore turns backslashes into slashes, collapses repeated slashes (a ResourcePath ending in a slash would otherwise produce "res//dic.txt"), and strips leading "/" and "./". For the class loader I use the thread's context loader, since that is what a container usually expects. When that is null I fall back to this class's loader, and finally to the system resources.

An example with ResourcePath "res" and NounDicName "dic.txt", no res/dic.txt on disk, and a jar on the classpath containing res/dic.txt. Today getSystemNounDicInputStream throws FileNotFoundException for res/dic.txt. With the fallback, nf.isFile() is false, the lookup of "res/dic.txt" finds the jar entry, and the caller receives that stream. Now suppose res/dic.txt does exist on disk. Then isFile() is true and a FileInputStream on it is returned, just as before, even if the jar also carries a copy. With ResourcePath null and ModelName "model.bin" missing everywhere, the prefixed lookup is skipped, the bare-name lookup returns null, and new FileInputStream(nf) throws the same exception as now.

Some edge cases. An absolute ResourcePath such as "/opt/lea" becomes "opt/lea/dic.txt" after stripping, which almost certainly misses on the classpath. The bare-name lookup then runs, which is harmless. A resolved path that is a directory fails isFile(), gets a classpath attempt, and otherwise ends in the same FileNotFoundException that FileInputStream already throws for directories. A name that reduces to an empty string after normalisation is not looked up at all, so it cannot accidentally match a classpath root. Null names never reach the helper, because each getter still returns null first.

Ownership stays the same: the caller owns and closes whatever stream comes back, whether it is a FileInputStream or a jar entry stream. The return type is still InputStream, so the resource manager, which reads through InputStream, needs no change. The setters used by the training data builder and the single tagger test assign plain file names. Their behaviour is unchanged whenever those files exist on disk.

Two comments become false and must be mended. The file header says each getter resolves against ResourcePath or the working directory. It should also say that the getter falls back to the class path. The comment above the first getter says an absent file raises FileNotFoundException. It should now say that the name must be missing both as a file and as a classpath resource. I am putting the helpers just above that first getter, so the doc comment and the helpers sit together.

A test should pin down three things. With a temporary directory holding a file and ResourcePath pointing at it, the getter returns a stream over that file's bytes. With ResourcePath set to a prefix that exists only as a test resource on the classpath, the getter returns that resource's contents rather than throwing. With a name that exists nowhere, the getter still throws FileNotFoundException. A further case with the same name both on disk and on the classpath, but with different contents, should show that the disk file wins.

Nothing in the property loading changes. The keys read, the alias parsing and the printed post-process line all stay as they are, so saved configurations keep working.

@@ -2,7 +2,8 @@
  * Holds the named-entity settings: resource file names, post-processing switches, thread and beam
  * values and a tag alias map, all filled from the shared properties through the base class's load
  * path. Each stream getter resolves its name against ResourcePath when that is set, or against the
- * working directory otherwise, and returns null when the name was never configured.
+ * working directory otherwise, falls back to the class path when no such file exists, and returns
+ * null when the name was never configured.
  */
 package com.calmetor.lea.api.common;
 
@@ -44,8 +45,39 @@
 	}
 	
 	/**
-	 * The caller owns the returned stream and must close it; a configured but absent file raises
-	 * FileNotFoundException instead of returning null.
+	 * Opens the resolved file when it exists. Otherwise looks the name up on the class path, first
+	 * under ResourcePath and then on its own, so resources packed into a jar can be read without
+	 * unpacking them. When neither is found the file is opened anyway, so the caller still gets
+	 * FileNotFoundException for the resolved path.
+	 */
+	private InputStream openResource(File nf, String name) throws Exception{
+		if(nf.isFile())
+			return new FileInputStream(nf);
+		InputStream is = null;
+		if(ResourcePath != null)
+			is = findOnClassPath(ResourcePath + "/" + name);
+		if(is == null)
+			is = findOnClassPath(name);
+		if(is != null)
+			return is;
+		return new FileInputStream(nf);
+	}
+	
+	private static InputStream findOnClassPath(String name) {
+		String path = name.replace('\\', '/').replaceAll("/+", "/");
+		while(path.startsWith("./") || path.startsWith("/"))
+			path = path.substring(path.charAt(0) == '/' ? 1 : 2);
+		if(path.length() == 0)
+			return null;
+		ClassLoader cl = Thread.currentThread().getContextClassLoader();
+		if(cl == null)
+			cl = EnvNe.class.getClassLoader();
+		return (cl == null) ? ClassLoader.getSystemResourceAsStream(path) : cl.getResourceAsStream(path);
+	}
+	
+	/**
+	 * The caller owns the returned stream and must close it. A configured name that is neither an
+	 * existing file nor a class path resource raises FileNotFoundException instead of returning null.
 	 */
 	public InputStream getSystemNounDicInputStream() throws Exception{
 		if(NounDicName == null)
@@ -56,7 +88,7 @@
 		}else {
 			nf = new File(NounDicName);
 		}
-		return new FileInputStream(nf);		
+		return openResource(nf, NounDicName);
 	}
 	
 	public InputStream getUserNounDicInputStream() throws Exception{
@@ -68,7 +100,7 @@
 		}else {
 			nf = new File(UserNounDicName);
 		}
-		return new FileInputStream(nf);		
+		return openResource(nf, UserNounDicName);
 	}
 	
 	public InputStream getSystemNeDicInputStream() throws Exception{
@@ -80,7 +112,7 @@
 		}else {
 			nf = new File(NeDicName);
 		}
-		return new FileInputStream(nf);		
+		return openResource(nf, NeDicName);
 	}	
 	
 	public InputStream getUserNeDicInputStream() throws Exception{
@@ -92,7 +124,7 @@
 		}else {
 			nf = new File(UserNeDicName);
 		}
-		return new FileInputStream(nf);		
+		return openResource(nf, UserNeDicName);
 	}	
 
 	public InputStream getClusterDicNamesDicInputStream() throws Exception{
@@ -104,7 +136,7 @@
 		}else {
 			nf = new File(ClusterDicName);
 		}
-		return new FileInputStream(nf);		
+		return openResource(nf, ClusterDicName);
 	}
 
 	public InputStream getModelInputStream() throws Exception{
@@ -116,7 +148,7 @@
 		}else {
 			nf = new File(ModelName);
 		}
-		return new FileInputStream(nf);
+		return openResource(nf, ModelName);
 
 	}
 
